Switching a button to another layout type at runtime resets its content. Text, text colour, text size, typeface, shadow, padding and icon that were set on the button disappear, because the child views are thrown away and rebuilt from the layout file. For type-5 buttons the send icon is lost too. For buttons that had their icon state refreshed, so is the disabled overlay. Callers must currently re-apply everything by hand after each switch. The button should carry over what was set through its own setters, while anything never set should keep the new layout's defaults.

When `setButtonLayoutType` receives a different value, it stores it, calls `removeAllViews()` and then `inflateLayout()`. Its own comment says the rest: text and icon set on the old views must be applied again. `inflateLayout` looks up a fresh `textView`, `imageView`, `buttonLayout` and disabled overlay, and it reloads the frames. It also sets the overlay to `GONE` and installs a new touch listener. Every visual setter of the button writes straight into a child view: `setText`, `setTextColor`, `setTextSize`, `setTextSizeForce`, `setTypeface` and `setShadow` write into `textView`, and `setPadding` writes into `buttonLayout`. So once those views are discarded, nothing of what the caller asked for survives. The only state that does survive is what the class already keeps in fields: `buttonType`, `whitePressedFrame`, `pressedFrame` (the frame reload honours these) and `iconResId`, which nothing reapplies.

Here is a concrete case. Build a button in code with layout type 0. Call `setText("Send")`, then `setTextColor(0xFFFF0000)`, then `setPadding(0, 0, 0, 8)`, then `setButtonLayoutType(2)`. Today the new text view shows whatever `uibutton_layout` declares, in the colour that layout declares. The padding of `buttonLayout` is the layout's own, so the bottom padding of 8 is gone. That padding matters beyond looks: both animations read `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom` from `buttonLayout` and hand them to the update listeners. Losing it changes what the press animation works from. With the change, the same sequence ends with "Send" in red and a bottom padding of 8 on the new `buttonLayout`.

I want to distinguish a value the caller set from a value the layout ships with, and the one reliable way is to record each value at the moment its setter runs. Reading the values back from the old views just before they are removed looks simpler, since it touches only one place. But it cannot tell the difference. The XML constructor shows why. It inflates layout 0 first and then calls `setButtonLayoutType` with the attribute value. Reading back at that point would carry layout 0's default text, padding, typeface and shadow into, say, the vertical layout. That would silently change every XML button whose layout attribute is not 0. Recording in the setters avoids this: nothing has been set when the constructor switches layouts, so construction behaves exactly as it does today.

So each setter gets a flag and a stored value. `setText(int)` records the resource id, but only after its existing early return for 0, so 0 still means "keep the current text" and records nothing. `setText(String)` records the string and clears the stored resource id, so whichever of the two ran last wins. I store the resource id rather than resolving it to text right away. Resolving it would need a resource lookup even when there is no `textView`, and a bad id would then throw where today it is silently ignored. `setTextColor` and both size setters record the value as given, in sp. `setTypeface` records the typeface even when it is null, because that is an explicit request for the default. `setShadow` records radius and colour. `setPadding` records the four values just before it hands them to `buttonLayout`.

The values are recorded even when `textView` is null. A layout without a text view can still be switched to one that has it, and the text the caller asked for should then appear. Recording never changes what the setter does today: each one still writes to the same view in the same way. `UpdateProfileLayout` calls `setPadding(0, 0, 0, ColorPalette.CONFIRM_BUTTON_PADDING)` and `setShadow` on its confirm button, and it gets exactly the same result as now.

After `inflateLayout` returns, a new private method reapplies whatever has been recorded. Text settings are written to the new `textView` only if there is one. Padding goes back through `setPadding`, which stores an equal array again, and that is harmless. Anything whose flag is still false is left at the layout's default.

The icon and the disabled overlay need more care. `iconResId` is already kept, but only `setupIcon` and `updateIcon` push it into an `imageView`. `updateIcon` also does more: for type 5 it forces the send icon and a bottom padding of `halfSizeOfFrames` on the image view. It switches the overlay between `INVISIBLE` and `VISIBLE` according to `isEnabled()`, and it applies the enabled or disabled icon alpha. Simply calling `updateIcon` after every switch would be wrong for a code-built button. That constructor never calls it, and its overlay deliberately stays `GONE`. `updateIcon` would also clear an icon the new layout provides when `iconResId` is 0.

I handle this with one more flag that `updateIcon` sets on entry. If it has ever run, the reapply step runs it again, restoring the icon, the type-5 send icon and padding, the overlay state and the alpha on the new views. If it never ran, the reapply step only pushes a non-zero `iconResId` into the new image view, the way `setupIcon` would. Every XML-built button has run `updateIcon` through `setButtonType`. So for those buttons a runtime switch now ends in the same icon and overlay state as after construction.

Here is a second example. An XML button with `buttonType` 1 has icon X set and `disabledIconAlpha` 0.5, and it is disabled through `setButtonType`. Note that `setEnabled(false)` alone refreshes only type 5, so the overlay state comes from `updateIcon` having run. Switching its layout today leaves an empty image view and an overlay that is `GONE` even though the button is disabled. With the change, the new image view shows X at alpha 0.5 and the overlay is `VISIBLE`.

A few edge cases need care. The code-built constructor calls `setButtonLayoutType` before anything has been set. When the layout type differs from 0, the reapply step therefore runs with every flag false, `iconResId` 0 and the icon flag false, and it does nothing. The constructor then removes the views and inflates again, exactly as before. An unchanged layout type still returns early, so nothing is reapplied and nothing is disturbed. Frames, pressed state and the touch listener are already handled inside `inflateLayout`, so the reapply step leaves them alone.

The scope stops at what the button's own setters apply. Two things are set only from XML attributes in the constructor: all caps, which is written directly to `textView`, and the overlay colour, which is written through `getButtonDisabledEffectFrameLayout()`. Neither passes through a setter of the button, and both remain the new layout's defaults after a runtime switch. Carrying them would mean recording them in the constructor. That is a separate decision, because a code-built button has no attribute values at all. Text changed directly on the object returned by `getTextView()` is likewise outside the button's knowledge and is not carried over.

The comment in `setButtonLayoutType` currently says text and icon must be applied again. I reword it to say what is carried over. The constructor's remark that text, icon and colours are applied after the layout switch stays true, since nothing is recorded before that call.

A test should check several things. Set text, colour, size, typeface, shadow and padding, switch to another layout type, and check that the new text view and `buttonLayout` hold those values. Check that a property never set keeps the new layout's default. Check that `setText(0)` records nothing. Check that a `setText(String)` after a `setText(int)` wins on the switch. For icons, an XML-style button that ran `setButtonType` should show its icon and overlay state after a switch, while a code-built one should keep a `GONE` overlay. Finally, an XML button whose layout attribute is non-zero should show exactly the text, icon and colours it shows today after construction.

@@ -94,6 +94,29 @@
     public boolean autoReverse;
     public float disabledIconAlpha;
     public FrameLayout buttonDisabledEffectFrameLayout;
+    /**
+     * Values applied through the text, typeface, shadow and padding setters, kept so that a change
+     * of layout type can apply them again to the new views. Each flag stays false until its
+     * setter first runs, so a layout's own defaults are left alone for anything never set.
+     */
+    private boolean textApplied;
+    private int appliedTextRes;
+    private String appliedText;
+    private boolean textColorApplied;
+    private int appliedTextColor;
+    private boolean textSizeApplied;
+    private float appliedTextSize;
+    private boolean typefaceApplied;
+    private Typeface appliedTypeface;
+    private boolean shadowApplied;
+    private int appliedShadowRadius;
+    private int appliedShadowColor;
+    private int[] appliedPadding;
+    /**
+     * Set once updateIcon has run, so that a change of layout type runs it again for the new
+     * views.
+     */
+    private boolean iconStateApplied;
 
     public UIButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -271,12 +294,56 @@
     }
 
     public final void setButtonLayoutType(final int buttonLayoutType) {
-        // The same value does nothing. A change throws away all child views, so text and icon set
-        // on the old views must be applied again.
+        // The same value does nothing. A change throws away all child views; text, text colour,
+        // text size, typeface, shadow, padding and icon applied through this button's setters are
+        // carried over to the new views.
         if (this.buttonLayoutType != buttonLayoutType) {
             this.buttonLayoutType = buttonLayoutType;
             this.removeAllViews();
             this.inflateLayout();
+            this.reapplyContent();
+        }
+    }
+
+    /**
+     * Applies the values recorded by the setters to the views of a freshly inflated layout. Views
+     * the new layout lacks are skipped, and the recorded values are kept for a later change.
+     */
+    private void reapplyContent() {
+        final TextView textView = this.textView;
+        if (textView != null) {
+            if (this.textApplied) {
+                if (this.appliedTextRes != 0) {
+                    textView.setText(this.appliedTextRes);
+                }
+                else {
+                    textView.setText(this.appliedText);
+                }
+            }
+            if (this.textColorApplied) {
+                textView.setTextColor(this.appliedTextColor);
+            }
+            if (this.textSizeApplied) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.appliedTextSize);
+            }
+            if (this.typefaceApplied) {
+                textView.setTypeface(this.appliedTypeface);
+            }
+            if (this.shadowApplied) {
+                textView.setShadowLayer(this.appliedShadowRadius, 0.0f, 1.0f, this.appliedShadowColor);
+            }
+        }
+        final int[] appliedPadding = this.appliedPadding;
+        if (appliedPadding != null) {
+            this.setPadding(appliedPadding[0], appliedPadding[1], appliedPadding[2], appliedPadding[3]);
+        }
+        // updateIcon also restores the overlay state and icon alpha; when it never ran, only the
+        // stored icon is shown, as setupIcon would.
+        if (this.iconStateApplied) {
+            this.updateIcon();
+        }
+        else if (this.iconResId != 0 && this.imageView != null) {
+            this.imageView.setImageResource(this.iconResId);
         }
     }
 
@@ -320,6 +387,7 @@
     public final void setPadding(final int left, final int top, final int right, final int bottom) {
         final ConstraintLayout buttonLayout = this.buttonLayout;
         if (buttonLayout != null) {
+            this.appliedPadding = new int[] { left, top, right, bottom };
             buttonLayout.setPadding(left, top, right, bottom);
             return;
         }
@@ -336,6 +404,9 @@
         if (textRes == 0) {
             return;
         }
+        this.textApplied = true;
+        this.appliedTextRes = textRes;
+        this.appliedText = null;
         final TextView textView = this.textView;
         if (textView != null) {
             textView.setText(textRes);
@@ -343,6 +414,8 @@
     }
 
     public final void setTextColor(final int textColor) {
+        this.textColorApplied = true;
+        this.appliedTextColor = textColor;
         final TextView textView = this.textView;
         if (textView != null) {
             textView.setTextColor(textColor);
@@ -353,6 +426,8 @@
      * Size in sp; requestLayout lets the button measure itself again at the new size.
      */
     public final void setTextSize(final float textSize) {
+        this.textSizeApplied = true;
+        this.appliedTextSize = textSize;
         final TextView textView = this.textView;
         if (textView != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -364,6 +439,8 @@
     }
 
     public final void setTextSizeForce(final float textSize) {
+        this.textSizeApplied = true;
+        this.appliedTextSize = textSize;
         final TextView textView = this.textView;
         if (textView != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -379,6 +456,8 @@
     }
 
     public final void setTypeface(final Typeface typeface) {
+        this.typefaceApplied = true;
+        this.appliedTypeface = typeface;
         final TextView textView = this.textView;
         if (textView != null) {
             textView.setTypeface(typeface);
@@ -422,6 +501,9 @@
     }
 
     public final void setShadow(final int radius, final int color) {
+        this.shadowApplied = true;
+        this.appliedShadowRadius = radius;
+        this.appliedShadowColor = color;
         final TextView textView = this.textView;
         if (textView != null) {
             // Drawn 1 px below the text.
@@ -430,6 +512,9 @@
     }
 
     public final void setText(final String text) {
+        this.textApplied = true;
+        this.appliedTextRes = 0;
+        this.appliedText = text;
         final TextView textView = this.textView;
         if (textView != null) {
             textView.setText(text);
@@ -569,6 +654,7 @@
     }
 
     public final void updateIcon() {
+        this.iconStateApplied = true;
         if (this.buttonType == 5) {
             final ImageView imageView = this.imageView;
             if (imageView != null) {
